A pond snail that is saved while clinging to a wall or ceiling loses its grip when the chunk reloads or the world restarts. Its climb state is held only in synced entity data and one plain field, and none of it goes into the entity's save data. On load it falls back to the floor defaults. The climb flag, the current face, the previous face and any pending climb delay should survive a save and reload. Old saves without this data must still load with today's defaults, and damaged values must not produce a wrong face.

The snail keeps its climbing state in three synced entries and one plain field. CLIMBING is a byte whose bit 0 marks being beside a climbable block. ATTACHED_FACE is the face the snail currently clings to, and PREV_ATTACHED_FACE is the face it had before. climbDelayTicks is an ordinary int. m_8097_ gives the three entries their starting values: flag clear, DOWN and DOWN. climbDelayTicks starts at 0. Nothing in the class writes any of these to a CompoundTag or reads them back.

The entity lifecycle makes that a real gap. When a snail is unloaded and loaded again, a fresh instance is constructed and m_8097_ runs, so every entry is back at its default. Then only what the save data holds is restored. Take a snail attached to a north wall: CLIMBING is 1, ATTACHED_FACE is NORTH and PREV_ATTACHED_FACE is DOWN. After a reload today it is CLIMBING 0, ATTACHED_FACE DOWN, PREV DOWN. isBesideClimbableBlock returns false twice over, because the bit is clear and the face is DOWN, so m_6147_ reports false as well. The renderer builds its pose from getAttachmentFacing and getPreviousAttachmentDirection, so the model also jumps from wall orientation to floor orientation. The climb logic may recover the wall on later ticks, but the snail has already dropped and turned. climbDelayTicks is lost the same way, so a pending delay restarts at zero.

The fix belongs in the entity's own save hooks, m_7380_ for writing and m_7378_ for reading. Both call super first, so whatever the parent already stores, such as gender or pregnancy, stays untouched and in the same keys. I add four keys of my own next to it. I keep their names in private string constants so the writer and the reader cannot drift apart. The existing save layout is not changed, only extended, and nothing outside the class needs to know the keys.

For the climb byte I store the whole byte, not just bit 0. setBesideClimbableBlock is written to keep every bit except the lowest, so the class already treats the other bits as meaningful state. Saving only one bit would quietly throw them away. On load the byte goes back into CLIMBING unchanged.

For the faces I store the 3D data value, m_122411_, as a byte and read it back with m_122376_. Storing the name as a string would also work, but the byte form is compact and matches how the flag is kept. It also gives a small integer range that is easy to check. Valid values are 0 to 5. m_122376_ on its own would wrap an out-of-range number onto some face. For example, 7 would quietly become UP, and a snail on the floor would then render as if on a ceiling. So a small helper rejects anything outside 0..5 and returns a fallback face instead.

The fallback is the face the entity already has. On load that is normally the default DOWN that m_8097_ just set, which is also the safest choice. The helper takes care of a missing key as well, so both faces go through one path.

Order and route matter when restoring the faces. setAttachmentDirection records the current face as the previous one whenever the direction changes. If I restored ATTACHED_FACE through it, the saved previous face would be replaced by DOWN, or the saved PREV value would have to be written afterwards to undo that. It is cleaner to write both entries directly with m_135381_, as m_6469_ already does when it resets the face. I then have to fix the class comment that claims PREV_ATTACHED_FACE only changes through setPreviousAttachmentDirection. After this change it also changes when an entity is loaded, so the comment needs to say that.

climbDelayTicks is written as an int and read back only if the key is present. I do not clamp or reinterpret it. I do not know what climbTick does with unusual values, so restoring exactly what was saved keeps the behaviour identical to an uninterrupted session. Its field comment says it is not synced; that stays true, and I add that it is now part of the save data.

Old saves need care. A snail saved before this change has none of the four keys. Every read is guarded by a presence check, or goes through the helper's missing-key fallback. Such a snail therefore ends up with exactly the defaults it gets today: flag clear, DOWN and DOWN, delay 0. Nothing breaks, and the first save after loading adds the keys.

The interaction with damage stays as it is. m_6469_ clears CLIMBING and sets ATTACHED_FACE to DOWN directly while leaving PREV_ATTACHED_FACE alone. If a snail is hit and then saved, the save holds flag 0, face DOWN and the older previous face, and that is what comes back. No special case is needed there. The hide action itself is not persisted. That is a separate matter of the action controller's state, and this task is about the climbing data only.

A restored wall position may no longer be valid, for example if the block behind the snail was removed while the chunk was unloaded. In that case the snail probably detaches on its next climbTick, just as it would if the block vanished while loaded. That is the same path the climb logic already handles, so loading does not need to check the neighbouring blocks itself.

Client side, the synced entries are set on the server during load and sent with the entity's initial data as usual. The renderer should therefore see the restored faces from the first frame. climbDelayTicks remains server-only, as before.

The header comment at the top of the class describes the three synced entries and the delay field. I extend it with one clause saying that all four are kept in save data, so the description of the class stays accurate.

A test should save a snail with flag 1, face NORTH, previous DOWN and a non-zero delay into a tag, load it into a fresh instance, and check all four values are equal. That instance should then report true from isBesideClimbableBlock. A second case loads a tag with none of the keys and checks the defaults. A third case sets the face byte to 7 and the previous face byte to -1, and checks that both come back as DOWN rather than wrapped faces. A fourth case stores a flag byte of 3 and checks that 3 comes back, not 1.

@@ -2,7 +2,8 @@
  * Defines a water snail that climbs block faces, hides in its shell and lays eggs into seagrass.
  * Climbing state lives in three synced entries: a bit flag, the current attached face and the
  * previous face; the ClimberMob climb logic reads and writes them through the accessors here, and
- * climbDelayTicks is a plain field beside them. Each tick, climbTick runs only while neither the
+ * climbDelayTicks is a plain field beside them; all four are written to the entity's save data and
+ * restored on load. Each tick, climbTick runs only while neither the
  * hide nor the open action plays, and a RandomTickAction tied to the hiding state is ticked. Any
  * damage starts hiding and puts the snail back on the floor face. The nested LayEgg goal walks to
  * a chosen position and, after a delay, swaps the plant there for an egg block.
@@ -60,7 +61,8 @@
 
     /**
      * The three accessors are registered on this class and get their starting values in m_8097_;
-     * PREV_ATTACHED_FACE only changes through setPreviousAttachmentDirection.
+     * PREV_ATTACHED_FACE changes through setPreviousAttachmentDirection and, when the entity is
+     * loaded, from its save data.
      */
     private static final EntityDataAccessor<Direction> ATTACHED_FACE = SynchedEntityData.m_135353_(EntityPondSnail.class, EntityDataSerializers.f_135040_);
     private static final EntityDataAccessor<Direction> PREV_ATTACHED_FACE = SynchedEntityData.m_135353_(EntityPondSnail.class, EntityDataSerializers.f_135040_);
@@ -80,9 +82,19 @@
     private RandomTickAction randomShowAction = new RandomTickAction("open", 100,30, entity -> isHiding());
 
     /**
-     * Not a synced entry, so only the side that runs the climb logic sees changes to it.
+     * Not a synced entry, so only the side that runs the climb logic sees changes to it; it is
+     * written to the save data with the climb state so a pending delay survives a reload.
      */
     private int climbDelayTicks = 0;
+
+    /**
+     * Keys under which the climb state is kept in the entity's save data. Faces are stored by
+     * their 3D data value, and the climb byte is stored whole so bits beyond bit 0 survive too.
+     */
+    private static final String TAG_CLIMB_FLAGS = "ClimbFlags";
+    private static final String TAG_ATTACHED_FACE = "AttachedFace";
+    private static final String TAG_PREV_ATTACHED_FACE = "PrevAttachedFace";
+    private static final String TAG_CLIMB_DELAY = "ClimbDelay";
 
     public EntityPondSnail(EntityType<? extends BaseAnimal> animal, Level level) {
         super(animal, level);
@@ -123,6 +135,32 @@
         this.f_19804_.m_135372_(PREV_ATTACHED_FACE, Direction.DOWN);
     }
 
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // The climb state is written next to whatever the parent saves, so a snail unloaded while
+        // clinging to a wall comes back on the same face instead of the floor default of m_8097_.
+        tag.m_128344_(TAG_CLIMB_FLAGS, this.f_19804_.m_135370_(CLIMBING));
+        tag.m_128344_(TAG_ATTACHED_FACE, (byte) getAttachmentFacing().m_122411_());
+        tag.m_128344_(TAG_PREV_ATTACHED_FACE, (byte) getPreviousAttachmentDirection().m_122411_());
+        tag.m_128405_(TAG_CLIMB_DELAY, climbDelayTicks);
+    }
+
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Each key is read only if present, so older saves without them keep the defaults set in
+        // m_8097_: flag clear, DOWN and DOWN, and no delay.
+        if (tag.m_128441_(TAG_CLIMB_FLAGS)) {
+            this.f_19804_.m_135381_(CLIMBING, tag.m_128445_(TAG_CLIMB_FLAGS));
+        }
+        // Both faces are written directly rather than through setAttachmentDirection, which would
+        // replace the saved previous face with the current one.
+        this.f_19804_.m_135381_(ATTACHED_FACE, readFace(tag, TAG_ATTACHED_FACE, getAttachmentFacing()));
+        this.f_19804_.m_135381_(PREV_ATTACHED_FACE, readFace(tag, TAG_PREV_ATTACHED_FACE, getPreviousAttachmentDirection()));
+        if (tag.m_128441_(TAG_CLIMB_DELAY)) {
+            this.climbDelayTicks = tag.m_128451_(TAG_CLIMB_DELAY);
+        }
+    }
+
     public boolean canTrample(BlockState state, BlockPos pos, float fallDistance) {
         return false;
     }
@@ -204,6 +242,19 @@
 
     public Direction getPreviousAttachmentDirection() {
         return this.f_19804_.m_135370_(PREV_ATTACHED_FACE);
+    }
+
+    private static Direction readFace(CompoundTag tag, String key, Direction fallback) {
+        // A missing key or a value outside 0..5 keeps the fallback instead of letting m_122376_
+        // wrap it onto some other face.
+        if (!tag.m_128441_(key)) {
+            return fallback;
+        }
+        int value = tag.m_128445_(key);
+        if (value < 0 || value > 5) {
+            return fallback;
+        }
+        return Direction.m_122376_(value);
     }
 
     @Override
